In the glitch overlay, the random block and the two vertical streaks drawn on even milliseconds do not fade together. The filled block gets the current frame's alpha. The black streak and the coloured streak use whatever alpha their paints kept from the previous frame, and the coloured one takes the flash bar's slower fade. After a colour change, the coloured streak is even fully opaque for one frame.

Every element drawn in a frame should use that frame's timing, so the block and both streaks fade as one, whatever came before.

The draw method works out one alpha per frame from the current millisecond: 255 minus millisecond times 255, divided by 1000 in integer arithmetic. It applies that alpha to fillPaint straight away. Then, on even milliseconds, it draws a random rectangle with fillPaint, a vertical streak with blackPaint and a second vertical streak with linePaint. Only after that block does blackPaint receive the same alpha, under the "draw scroll lines" comment, ready for the scan lines. Later still, linePaint gets its own fade of 255 minus millisecond times 127 over 1000 for the flash bar and the three falling lines.

So the two streaks are drawn with paints whose alpha has not been set yet in this frame. Paint keeps its alpha between calls, and these paints are static and shared across frames. The black streak therefore uses the alpha the scan lines had in the previous frame. The coloured streak uses the flash-bar alpha from the previous frame. The rectangle is the only one of the three that follows the current millisecond.

The error is worst where the second wraps. Suppose the previous frame ran at 998 ms and this one runs at 0 ms. The frame alpha is 255, so the block is fully opaque. blackPaint still holds 255 minus 254, which is 1, so the black streak is practically invisible. linePaint still holds 255 minus 126, which is 129, so the coloured streak is half transparent. Now suppose the previous frame was at 498 ms and this one at 500 ms. The block is drawn at 128, the black streak at 129 and the coloured streak at 192. These differences depend on the frame rate and on where the last frame fell, so the overlay looks inconsistent from one second to the next.

Two other situations make it worse. Right after init, blackPaint is opaque because its colour is plain black, and linePaint takes whatever alpha Palette.tertiaryColor carries. So the first streaks never fade, whatever the millisecond. When the foreground colour changes, onPreferenceChanged calls setColor on linePaint and fillPaint. setColor replaces the alpha with the new colour's own alpha. Its comment relies on draw resetting the alpha each frame. That holds for fillPaint, and for linePaint before the flash bar, but not for the coloured streak, which is drawn before linePaint's alpha is touched. The first coloured streak after a colour change therefore ignores the time entirely.

What I want is simple to state: every paint gets its alpha for the current frame before it is first used in that frame. Nothing drawn should depend on paint state left from an earlier frame or from a preference change. The block and both streaks are one visual event, a burst on even milliseconds, and they should fade together on the per-frame alpha the block already uses.

The fix follows from that. In draw, right where fillPaint takes the frame alpha, blackPaint and linePaint take it too. The later blackPaint.setAlpha under the scroll-lines comment then does nothing, so I drop it and note in the comment that the paint already carries this frame's alpha. The scan lines keep exactly the alpha they have today, because the value is the same one, only set earlier. The flash bar's setAlpha on linePaint stays where it is, after the streaks. It overrides the streak alpha with its own slower fade, and I add a short comment saying so, so that nobody later moves it above the streaks.

I considered giving the coloured streak the flash-bar fade instead, because it shares linePaint with the flash bar. That would mean computing the flash alpha before the even-millisecond block and using it twice. But the streaks belong with the random block, not with the sweeping bars, and the black streak next to it already fades like the scan lines, on the frame alpha. If the two streaks used different curves, they would again fade apart within a single burst. One alpha for the whole burst is the consistent choice.

I also considered making draw less dependent on shared paints, for example with separate paints for the streaks. That would mean new static fields, and setAntiAlias and onPreferenceChanged would have to change too so that the colour and smoothing settings reach the new paints. It is more code and more state for the same result. Setting the alpha before use, on the paints that already exist, is enough and keeps the fields callers see the same.

I checked what else depends on the order. setAntiAlias only changes smoothing, not alpha, so it is unaffected. onPreferenceChanged still resets colours, and its comment that draw resets the alpha each frame is now true for all three paints at the point of use, so it can stay as it is. init is unchanged. Its starting alphas only matter until the first draw, and with this fix even the first frame's streaks follow the clock. jitter and the matrix have nothing to do with paint alpha, so the matrix assertions keep working.

There are a few edge cases. The frame alpha ranges from 255 at 0 ms to 1 at 999 ms, so every value passed to setAlpha is in range. At 0 ms all three elements of the burst are fully opaque, where today the streaks could be almost invisible. On odd milliseconds the burst is not drawn, so the extra setAlpha calls change nothing visible in those frames. They only set state that the scan lines and the flash bar would set or override anyway. The scan lines at 999 ms are still drawn at alpha 1, as today.

With the new order, the 998-to-0 example gives 255 for the block, 255 for the black streak and 255 for the coloured streak. After that linePaint stays at 255 for the flash bar as well, because the flash alpha at 0 ms is also 255. At 500 ms, whatever came before, the block and both streaks are at 128. The scan lines are also at 128, and the flash bar and falling lines are at 255 minus 63, which is 192. That last value is the same as today, because the flash-bar setAlpha still happens at the same point.

A test should pin down the alpha in force at each draw call rather than the final paint state. The final state looks the same before and after the fix, since the last setAlpha calls in a frame are unchanged. The way to do this is probably a recording Canvas stand-in that keeps the paint's alpha at each drawRect and drawLine. One case runs draw at 998 ms and then at 0 ms and checks that the rectangle and both streak lines all see 255. Another runs draw right after a KEY_COLOR_FG change at 500 ms and checks that the coloured streak sees 128, not the colour's own alpha, while the flash bar still sees 192.

The javadoc of draw also needs to say that the block and streaks fade with the frame's alpha and that each paint is set before first use. That way the ordering that prevents this problem is part of the documented behaviour, not an accident of where the calls happen to sit.

@@ -130,13 +130,20 @@
 
     /**
      * Draw the glitch effect: on even milliseconds a random filled rectangle and two random
-     * vertical lines, then fading scan lines and horizontal bars moving over the screen.
+     * vertical lines, all faded by the current frame's alpha, then fading scan lines and
+     * horizontal bars moving over the screen. Every paint gets its alpha for this frame before
+     * it is first used, so nothing carries over from the previous frame or a colour change.
      */
     public static void draw(Canvas canvas) {
         // Alpha falls linearly over the second with integer division: 255 at 0 ms, 128 at 500 ms
         // and 1 at 999 ms.
         int alpha = 255 - ((CustomCanvasWatchFaceService.millisecond * 255) / 1000);
+        // The block, both streaks and the scan lines share this alpha. It is set on every paint
+        // before the first draw call so the streaks do not pick up the alpha left from the
+        // previous frame, from the previous flash bar, or from a colour change.
         fillPaint.setAlpha(alpha);
+        blackPaint.setAlpha(alpha);
+        linePaint.setAlpha(alpha);
         // The random block and streaks are drawn only on even millisecond values.
         if (CustomCanvasWatchFaceService.millisecond % 2 == 0) {
             // The rectangle's left and top are random over the whole bitmap, but its right and
@@ -154,8 +161,7 @@
                     (float) (Math.random() * CustomCanvasWatchFaceService.bitmapWidth), CustomCanvasWatchFaceService.bitmapHeight, linePaint);
         }
         
-        // draw scroll lines
-        blackPaint.setAlpha(alpha);
+        // draw scroll lines (blackPaint already carries this frame's alpha)
         // Scan lines fall on rows 1, 5, 9 and so on. Each right end drops by millisecond*0.01 px,
         // nearly 10 px late in the second, so the lines tilt as the second passes.
         for (int y = 0; y < CustomCanvasWatchFaceService.bitmapHeight; y++) {
@@ -164,6 +170,8 @@
             }
         }
         // draw flash bar
+        // The flash bar has its own, slower fade, so linePaint's alpha is replaced here, after the
+        // streaks have been drawn with the frame alpha.
         linePaint.setAlpha(255 - ((CustomCanvasWatchFaceService.millisecond * 127) / 1000));
         // The flash bar moves down the screen once per second and reaches half the height at 500
         // ms, while its alpha falls from 255 to about 129.
